In the kiosk detail preview, the icon offering a large update stays visible and tappable while the high-resolution download of that paper is running. The download-state icon already steps aside while the progress bar shows, but the update icon does not, so a user can start the same large update again. Once the full paper has arrived it also keeps being offered. The update icon should hide while the high-resolution bar is visible and come back afterwards only if the shown paper still has an update to offer. The activity should also be able to withdraw the offer.

The preview shows three things over the paper's picture: the download-state icon, the update-available icon, and a high-resolution progress bar that is created the first time a progress event arrives. The class keeps the download-state icon and the bar from showing together. Every progress, cancellation and full-download path ends in setDownloadStateIconVisibility, which hides the icon while highresProgressBar exists and isVisible(). The update-available icon gets nothing like that. setIcons sets it once from book.isLargeUpdateAvailable(), and showUpdateAvailableIcon forces it to VISIBLE. None of the progress or receiver callbacks ever touch it again.

In practice this means the following. A paper is downloaded fast and has a large update, so the refresh icon shows. The user taps it, and onUpdateAvailableClick calls activity.downloadLargeUpdate(). Progress events for that paper then make the bar appear and hide the download icon, but the refresh icon stays on screen and stays clickable. A second tap asks the activity for the same large update again. After a full download arrives, handlePaperFullDownloaded only hides the bar and recomputes the download icon, so the refresh icon is still there, offering an update that has just been applied, until the activity happens to call setBook again.

The root cause is that the view does not remember whether an update is offered at all. The icon's own visibility is the only record. So the view has nothing to restore it from after it has been hidden for the bar. I want a boolean field, largeUpdateOffered, that holds that fact. A single method, setUpdateAvailableIconVisibility, then derives the visibility from two things: the offer, and whether the high-resolution bar is visible. This follows the same pattern the download icon already uses, and it keeps the rule in one place instead of sprinkling setVisibility calls through the handlers.

Both icons need the same test for "bar present and visible", so I will pull it into a small helper, isHighresProgressVisible, where a missing bar counts as hidden. setDownloadStateIconVisibility becomes a one-line use of it. Its current three branches give INVISIBLE only when the bar is non-null and visible, and VISIBLE in the other two cases, so its behaviour does not change and its comment stays true.

The offer is set in setIcons. For a downloaded paper it takes book.isLargeUpdateAvailable(). For a paper that is not downloaded it is false, which matches today, where that branch sets the icon INVISIBLE. setIcons then ends with setUpdateAvailableIconVisibility instead of setting the icon directly in each branch. showUpdateAvailableIcon now records the offer and recomputes the icon rather than forcing VISIBLE. For symmetry I will add a public hideUpdateAvailableIcon that clears the offer, so the activity can withdraw it. Existing calls keep compiling and still mean "there is an update". The only difference a caller notices is that the icon now waits until the bar is hidden.

Then every place that changes the bar has to recompute the update icon. The progress listener already calls setDownloadStateIconVisibility after showHighressProgressIfCorrectPaperIsDownloading, and it gets a second call for the update icon. hideProgress is shared by the download-cancelled, large-update-cancelled and full-download handlers, so adding the recompute there covers all three at once. handlePaperFastDownloaded shows the bar again when one already exists. It needs the recompute inside its if, or the icon would stay visible next to a bar that has just reappeared.

handleLargeUpdateCanceled is where restoring pays off. Its comment says it hides progress for any paper id. With the change, hideProgress brings the icon back whenever largeUpdateOffered is still true, which is exactly right after a cancelled update. I am extending that comment to say so.

handlePaperFullDownloaded needs one more step. A full download of the shown paper most probably is the large update finishing, so the offer should end. I am clearing largeUpdateOffered only when book is non-null and book.getPaperId() equals the event's paperId. That is the same comparison handleDownloadCancelled already uses. A full download of some other paper still hides the bar, as the existing comment says, but it must not take away the offer of the paper on screen. So the bar hiding stays unconditional and only the offer clearing is tied to the paper.

setBook has a subtle ordering. It calls setIcons first, and only afterwards hides a bar left over from a different paper. If the old bar is still visible when setIcons runs, the new paper's update icon would be computed as hidden, and nothing would recompute it once the bar goes away. So right after Progressbar.hide in that branch I recompute the update icon too. I am not adding a download-icon recompute there. For a paper that is not downloaded, setDownloadStateIconVisibility would turn that icon VISIBLE, whereas setIcons deliberately left it INVISIBLE.

I considered guarding onUpdateAvailableClick on isHighresProgressVisible as well, but an INVISIBLE view does not receive touches. Once the icon hides, the click path is already closed, and an extra guard would duplicate the rule. I also rejected hiding the icon from inside onUpdateAvailableClick. The tap only asks the activity to start something. The bar appearing through the progress listener is the real evidence that a download runs, and relying on it also covers downloads that start some other way.

Here is a worked case. The shown book has paper id 42, is downloaded fast, and isLargeUpdateAvailable() returns true. Under the present lines, a progress event for 42 shows the bar (assuming Progressbar matches 42 against 42), hides the download icon, and leaves the refresh icon VISIBLE. A later full-download event for 42 hides the bar, shows the download icon, and the refresh icon is still VISIBLE. Under the new lines, the progress event leaves largeUpdateOffered true, but the bar is visible, so the refresh icon goes INVISIBLE. The full-download event for 42 clears the offer and hides the bar, and the refresh icon stays INVISIBLE while the download icon returns.

A second case uses the same book. A progress event for 42 hides the refresh icon, and then a large-update-cancelled event arrives. Today the icon was never hidden, so nothing changes. With the new lines, hideProgress hides the bar, and because the offer is still true the refresh icon becomes VISIBLE again. If a full-download event for paper 7 arrives instead, the bar hides as before. The offer for 42 is untouched, so the refresh icon comes back.

Tests should pin down that the update icon and a visible bar never show together. They should check that cancelling a large update brings the icon back only while the offer stands, and that a full download clears the offer only for the shown paper's id. Calling showUpdateAvailableIcon while the bar is visible must keep the icon hidden until hideProgress runs, and hideUpdateAvailableIcon must keep it hidden even after that. Switching setBook from a paper with a visible bar to a downloaded paper that has an update should end with the icon VISIBLE. A book that is not downloaded should keep both icons INVISIBLE when it is set.

@@ -62,6 +62,11 @@
     private KioskDetailDto book;
     private LocalReceiver[] receivers;
     /**
+     * Whether the shown paper still offers a large update. The update icon shows only while this
+     * is true and no high-resolution progress bar is visible.
+     */
+    private boolean largeUpdateOffered;
+    /**
      * Remembers which paper's progress bar may be showing, so setBook can tell when the paper
      * changes.
      */
@@ -117,10 +122,12 @@
             // layout this width can be 0.
             this.activity.showProgressbarIfDownloading(previewImage.getWidth());
 
-            // Switching to a different paper hides the bar left over from the previous one.
-            // shownDmzPaperId starts at 0.
+            // Switching to a different paper hides the bar left over from the previous one and
+            // lets the new paper's update icon show again, since setIcons ran while that bar was
+            // still visible. shownDmzPaperId starts at 0.
             if (shownDmzPaperId != book.getDmzPaperId() && highresProgressBar != null) {
                 Progressbar.hide(highresProgressBar);
+                setUpdateAvailableIconVisibility();
             }
             shownDmzPaperId = book.getDmzPaperId();
         }
@@ -130,11 +137,13 @@
         int downloadState = book.getDownloadState();
         if (DownloadState.isDownloaded(downloadState)) {
             showDownloadStateIcon(downloadState);
-            updateAvailableIcon.setVisibility(book.isLargeUpdateAvailable() ? VISIBLE : INVISIBLE);
+            // Only a downloaded paper can offer a large update.
+            largeUpdateOffered = book.isLargeUpdateAvailable();
         } else {
             downloadStateIcon.setVisibility(INVISIBLE);
-            updateAvailableIcon.setVisibility(INVISIBLE);
-        }
+            largeUpdateOffered = false;
+        }
+        setUpdateAvailableIconVisibility();
     }
 
     /**
@@ -148,6 +157,7 @@
             if (book != null) {
                 showHighressProgressIfCorrectPaperIsDownloading(book.getPaperId(), paperId);
                 setDownloadStateIconVisibility();
+                setUpdateAvailableIconVisibility();
             }
         }
     };
@@ -200,17 +210,41 @@
      * visible.
      */
     private void setDownloadStateIconVisibility() {
-        if (highresProgressBar == null) {
-            downloadStateIcon.setVisibility(VISIBLE);
-        } else if (highresProgressBar.isVisible()) {
-            downloadStateIcon.setVisibility(INVISIBLE);
-        } else {
-            downloadStateIcon.setVisibility(VISIBLE);
-        }
-    }
-
+        downloadStateIcon.setVisibility(isHighresProgressVisible() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * The update icon shows only while a large update is offered for the shown paper and no
+     * high-resolution progress bar is visible, so the update cannot be started a second time
+     * while a download is running.
+     */
+    private void setUpdateAvailableIconVisibility() {
+        updateAvailableIcon.setVisibility(largeUpdateOffered && !isHighresProgressVisible() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A progress bar that has not been created yet counts as hidden.
+     */
+    private boolean isHighresProgressVisible() {
+        return highresProgressBar != null && highresProgressBar.isVisible();
+    }
+
+    /**
+     * Offers a large update for the shown paper. While a high-resolution download is in progress
+     * the icon stays hidden and appears once the progress bar hides.
+     */
     public void showUpdateAvailableIcon() {
-        updateAvailableIcon.setVisibility(VISIBLE);
+        largeUpdateOffered = true;
+        setUpdateAvailableIconVisibility();
+    }
+
+    /**
+     * Withdraws the large update offer for the shown paper, so the icon stays hidden until a
+     * new offer is made through setBook or showUpdateAvailableIcon.
+     */
+    public void hideUpdateAvailableIcon() {
+        largeUpdateOffered = false;
+        setUpdateAvailableIconVisibility();
     }
 
     public void cancel() {
@@ -244,7 +278,8 @@
 
     @Override
     public void handleLargeUpdateCanceled(long paperId) {
-        // Unlike a download cancellation, this hides the progress for any paper id.
+        // Unlike a download cancellation, this hides the progress for any paper id. The update
+        // icon comes back if the shown paper still offers its large update.
         this.hideProgress();
     }
 
@@ -253,10 +288,16 @@
             Progressbar.hide(highresProgressBar);
         }
         setDownloadStateIconVisibility();
+        setUpdateAvailableIconVisibility();
     }
 
     @Override
     public void handlePaperFullDownloaded(long paperId) {
+        // A full download of the shown paper completes its large update, so the update icon is
+        // not offered again once the bar hides.
+        if (book != null && book.getPaperId() == paperId) {
+            largeUpdateOffered = false;
+        }
         // Any full download, whatever the paper id, hides the bar.
         this.hideProgress();
     }
@@ -268,6 +309,7 @@
             // and the bar is shown again for the downloaded paper. This happens only once a bar
             // exists.
             showHighressProgressIfCorrectPaperIsDownloading(paperId, paperId);
+            setUpdateAvailableIconVisibility();
         }
     }
 
